The dialog wires its two buttons in two separate steps. One method looks each button up by id and a second, separate method attaches the click listener. Every new button would have to be added in both places and kept in the same order. The click handler also mixes the two button actions inline with the id dispatch and the tracking call. Wiring each button should take a single step, and onClick should read as plain dispatch. Nothing users see may change: the login behaviour, the dismiss-then-notify order for share-directly, and the click tracking all stay as they are.

Right now onCreate sets the content view and then calls three helpers in sequence: initDialog, initViews and initListener. initViews looks up loginBtn and shareDirectlyBtn with findViewById and casts each to Button. initListener then visits the same two fields again to call setOnClickListener(this). Both buttons are named twice, in two methods, and the two methods only work when called in a fixed order. If initListener ever ran before initViews, both fields would still be null and the call would throw. Adding a third button would mean touching both methods and remembering to keep them in step.

I want lookup and wiring to happen in one place. I'll add a small private helper, bindButton, that takes an id, finds the view, casts it to Button, sets this as its click listener and returns it. initViews then becomes two assignments through that helper. initListener is no longer needed, and I'll drop its call from onCreate. The comment in onCreate says setContentView must come before initViews because findViewById only sees the layout that has been set. That stays true, and it now covers the listener wiring too, since the wiring happens inside initViews.

I thought about dropping the View.OnClickListener implementation and giving each button its own anonymous listener. The dispatch by id would disappear, but the class's public type would change, and other code may rely on the dialog being an OnClickListener. The SensorsDataInstrumented annotation and the trackViewOnClick call at the end of onClick also assume a single onClick entry point. So I'm keeping the interface and the shared onClick, and only making its body easier to read.

onClick currently holds the whole login action inline: it builds the intent with Login.LoginBuilder and starts the activity. It also holds the whole share-directly action: dismiss if showing, then call mListener if it is set. Both have explanatory comments wedged into the branch bodies. I'll move each action into its own private method, openLogin and dismissAndNotify(View v), and move the comments with the code they describe. onClick is left with the id comparison, one call per branch, and the unconditional trackViewOnClick(v) after the if/else, which stays where it is.

Behaviour has to stay exactly the same, so I checked both paths. Take a click whose view id is R.id.login_btn. Today the first branch builds the login intent from getContext() and starts it, leaves the dialog showing, and then trackViewOnClick runs. After the change the first branch calls openLogin, which builds and starts the same intent without dismissing, and trackViewOnClick runs afterwards as before. Now take a click on R.id.share_directly while the dialog is showing and no listener is set. Today that dismisses the dialog, skips the callback because mListener is null, and tracks the click. After the change dismissAndNotify does the same dismiss, makes the same null check on mListener and skips the call, and tracking follows. The dismiss still happens before the listener is notified, and the same View is passed to it.

One edge case is a layout without one of the ids. Today findViewById returns null, the cast passes, and initListener throws a NullPointerException during onCreate. With the helper, the same null reaches setOnClickListener inside bindButton, which also throws during onCreate. The failure is the same kind at the same stage, so I see no reason to add a null check that would hide a broken layout.

No other code needs to change. The field names, the constructor, showDialog, setListener and the OnDirectlyClickListener interface stay as they are. initDialog is unrelated to the buttons and I'm leaving it alone. Nothing in onCreate depends on initListener except the call I'm removing.

A test should create and show the dialog and check that both buttons have this dialog as their click listener. Clicking login should start an intent for the login screen and leave isShowing() true. Clicking share-directly with a listener set should find the dialog dismissed when the listener runs and pass that listener the button view. Clicking it without a listener should only dismiss the dialog.

@@ -51,14 +51,18 @@
         dialogWindow.setAttributes(lp);
     }
 
-    private void initListener() {
-        loginBtn.setOnClickListener(this);
-        shareDirectlyBtn.setOnClickListener(this);
+    private void initViews() {
+        loginBtn = bindButton(R.id.login_btn);
+        shareDirectlyBtn = bindButton(R.id.share_directly);
     }
 
-    private void initViews() {
-        loginBtn = (Button) findViewById(R.id.login_btn);
-        shareDirectlyBtn = (Button) findViewById(R.id.share_directly);
+    /**
+     * Looks up a button in the content view and routes its clicks to this dialog.
+     */
+    private Button bindButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -66,20 +70,28 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.login_btn) {
-            // The dialog is not dismissed here, so it stays showing behind the started activity.
-            Intent relatedIntent = new Login.LoginBuilder().build().createIntent(getContext());
-            getContext().startActivity(relatedIntent);
+            openLogin();
         } else if (i == R.id.share_directly) {
-            // Dismisses first and then calls back, so with no listener set the click only closes
-            // the dialog.
-            if (isShowing()) {
-                dismiss();
-            }
-            if (mListener != null) {
-                mListener.onClick(v);
-            }
+            dismissAndNotify(v);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void openLogin() {
+        // The dialog is not dismissed here, so it stays showing behind the started activity.
+        Intent relatedIntent = new Login.LoginBuilder().build().createIntent(getContext());
+        getContext().startActivity(relatedIntent);
+    }
+
+    private void dismissAndNotify(View v) {
+        // Dismisses first and then calls back, so with no listener set the click only closes
+        // the dialog.
+        if (isShowing()) {
+            dismiss();
+        }
+        if (mListener != null) {
+            mListener.onClick(v);
+        }
     }
 
     @Override
@@ -90,7 +102,6 @@
         setContentView(R.layout.dialog_share_login);
         initDialog();
         initViews();
-        initListener();
     }
 
     /**
